Membership plan cards are squeezed into one screen width however many plans there are, so with five or six plans each card becomes too narrow to read comfortably. A row of up to three cards should keep exactly today's widths. A longer row should keep three whole cards and about half of the next on screen, so that the user can see there is more to scroll to. Tapping a cut-off card should bring it fully into view as well as report its plan id. It is acceptable that targetView is then called later for a plan that starts off screen.

The card width comes from a single formula: the screen width, minus dp_10 for every gap between cards, minus four times dp_16, divided by `itemCount`. Nothing limits the divisor, so every extra plan makes all the cards narrower. The formula guarantees that the whole row fits on the screen, but it ignores whether a card can still hold a name, two prices, a subtitle and an icon.

Take a screen 1080 pixels wide, with dp_10 equal to 30 and dp_16 equal to 48. Three plans give (1080 - 60 - 192) / 3, which is 276. Four plans give 199, five give 153, and six give (1080 - 150 - 192) / 6, which is 123. At six plans a card has less than half the width it has at three, and a price with its currency sign probably wraps or gets clipped.

I treat three as the largest number of cards that share the screen. It is the count the existing example already works through, and one, two or three cards should look exactly as they do now. Above that count, the width no longer depends on how many plans there are. The row shows three whole cards and half of a fourth, and the rest is reached by scrolling. The half card is deliberate: if exactly three cards filled the space, nothing would tell the user that more plans exist.

For a longer row I start from the same 1080 - 192 = 888 pixels, subtract three gaps of 30, and divide by 3.5. That gives 798 / 3.5 = 228 for four plans, for six and for any larger number. As a check, three cards of 228 plus three gaps take 774 pixels, and the remaining 114 is exactly half a card. Three gaps are right here because each whole card is followed by one, including the gap before the cut-off card. The short-row branch keeps the old arithmetic with integer division, so three plans still give 276.

A plain minimum width applied to the old result would be a smaller change, and it is the obvious alternative. It needs a dp value that I would have to guess, though, and on some screens the cards would happen to end at the edge of the screen and hide the fact that the row continues. Deriving the width from the number of visible cards avoids both problems and scales with the screen. I also don't want to make the limit a constructor parameter. MembershipActivity constructs this binder, the constructor ends in function parameters, and no caller has a need for a different limit yet. A private constant is enough.

A cut-off card can be tapped, and it would be awkward if it became the chosen plan while half of it stayed hidden. In a longer row the click handler therefore asks for the card's full rectangle to be shown, using the platform's `requestRectangleOnScreen`, and then calls `onSelected` with the same id as before. I prefer this to calling a scroll method on the parent with a position, because the binder then needs no reference to the RecyclerView and no position that might be out of date. A card that is already fully visible needs no scrolling. The request does travel up through all the parents, so a vertically scrolling page could also move if the card is partly hidden vertically. I limit the request to rows of more than three cards so that short rows respond to a tap exactly as they do now.

The owner probably notifies the adapter from inside `onSelected` to move the highlight. I issue the scroll request first, while the tapped view is certainly still the one on screen. RecyclerView turns the request into a scroll by a distance, not a scroll tied to that view, so a rebind right afterwards should not cancel it. That is worth confirming on a device.

There is one consequence for the owner. `targetView` receives `tvPrice` when a plan with `isPageForever` is bound. While the whole row fits, that normally happens during the first layout. Once the row scrolls, a plan further along may not be bound until the user scrolls near it, so the callback comes later, or never if the user doesn't scroll. I don't see a sensible way to hand over a view that doesn't exist yet, so the comment beside that call should say this plainly.

All of this assumes that the RecyclerView lays the cards out horizontally and can scroll that way. The end margin on every card but the last suggests a horizontal linear layout, but the activity's setup still has to be checked. The margin rule needs no change, since the last card still ends the row. Only its comment has to change, because the formula it points to moves into a function of its own.

Tests should pin down the widths on both sides of the limit. With the dimensions above, one card gives 888, two give 429, three give 276, and both four and six give 228. A UI test with six plans should tap the half-visible fourth card and check that it ends up fully visible and that `onSelected` receives its id once. The same tap in a row of three should only report the id.

@@ -1,14 +1,18 @@
 /*
- * Binds one membership plan card in a row of cards that share the screen width. Each card shows
+ * Binds one membership plan card in a row of cards. Up to three cards share the screen width. A
+ * longer row scrolls, with three whole cards and half of the next one on screen. Each card shows
  * the price, a struck-through original price, an optional subtitle and an optional discount icon.
- * The shared SelectedProxy decides which card gets the highlighted border. A tap only reports the
+ * The shared SelectedProxy decides which card gets the highlighted border. In a longer row a tap
+ * scrolls a cut-off card fully into view. As for the selection, a tap only reports the
  * plan id through onSelected, so the owner must update selectedProxy and rebind for the highlight
  * to move.
  */
 package app.itemBinder
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
@@ -29,6 +33,16 @@
     val targetView: (View, Membership) -> Unit,
 ) :
     BaseItemBinder<Membership, ItemMemberShipBinding>() {
+
+    private companion object {
+        // The largest number of cards that share the screen width. A row with more cards scrolls.
+        const val MAX_FULL_CARDS = 3
+
+        // The part of the next card that stays on screen in a row that scrolls, as a hint that
+        // there are more plans.
+        const val PEEK_FRACTION = 0.5f
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemMemberShipBinding>,
         item: Membership
@@ -57,7 +71,8 @@
             }
 
             // The price view of a plan where isPageForever is true is handed to the owner through
-            // targetView.
+            // targetView. In a row that scrolls, a plan that starts off screen is bound later, so
+            // the owner may get its view only after the user has scrolled towards it.
             if (item.isPageForever()) {
                 targetView.invoke(tvPrice, item)
             }
@@ -71,21 +86,41 @@
             }
             val lp = root.layoutParams as RecyclerView.LayoutParams
             // Every card except the last gets an end gap of dp_10, matching the gaps subtracted in
-            // the width formula below.
+            // cardWidth.
             if (holder.bindingAdapterPosition < adapterItems.lastIndex) {
                 lp.marginEnd = root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
             } else {
                 lp.marginEnd = 0
             }
             val itemCount = adapter.items.size
-            // Example: with a screen width of 1080, dp_10=30, dp_16=48 and 3 items, the width is (1080 - 60
-            // - 192) / 3 = 276. Binding an item means itemCount is at least 1.
-            lp.width = (ScreenUtils.getScreenWidth() - root.context.resources.getDimensionPixelSize(R.dimen.dp_10) * (itemCount - 1) - root.context.resources.getDimensionPixelSize(R.dimen.dp_16) * 4) / itemCount
+            lp.width = cardWidth(root.context.resources, itemCount)
             root.layoutParams = lp
             slContent.setThrottledClickListener {
+                // Only a row that scrolls can have a cut-off card. The request comes before
+                // onSelected, because the owner may rebind the row from there.
+                if (itemCount > MAX_FULL_CARDS) {
+                    root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+                }
                 onSelected.invoke(item.id)
             }
         }
     }
 
+    /*
+     * Returns the width of each card in a row of itemCount cards. Binding an item means itemCount
+     * is at least 1.
+     * Example: with a screen width of 1080, dp_10=30 and dp_16=48, the row width is 1080 - 192 = 888.
+     * 3 items give (888 - 60) / 3 = 276, and any number above 3 gives (888 - 90) / 3.5 = 228.
+     */
+    private fun cardWidth(resources: Resources, itemCount: Int): Int {
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val rowWidth =
+            ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_16) * 4
+        if (itemCount <= MAX_FULL_CARDS) {
+            return (rowWidth - gap * (itemCount - 1)) / itemCount
+        }
+        // Every whole card is followed by a gap, including the one before the cut-off card.
+        return ((rowWidth - gap * MAX_FULL_CARDS) / (MAX_FULL_CARDS + PEEK_FRACTION)).toInt()
+    }
+
 }
